The header listener sizes its output only from the request's size, scale, maximum dimensions and precision. Nothing bounds the total number of pixels, so a large source, or an exact-precision upscale, can still decode into a very large bitmap. Let whoever constructs the listener optionally give an upper limit on the output's pixel count. A target above the limit should shrink with its aspect ratio kept, even for exact precision, and the downsampled flag must describe the final output. A zero or negative limit should be rejected. Without a limit, decoding must behave as it does today.

The listener asks ResponseCloser.computeSize for a destination size, using the request's size, scale and maxSize. When that size differs from the source, it works out a multiplier and calls setTargetSize with the scaled source dimensions. That call happens only if sampled.element is true or the precision is ScaleMode.EXACT. In every other case the decoder keeps its default, which is the full source size.

The gap is that every input to this decision describes lengths, while the memory a bitmap takes follows its area. A maxSize generous enough for a long panorama is just as generous for a square image, which then holds far more pixels. EXACT precision adds a second route, because it allows an upscale to whatever the multiplier produces. No code here compares width times height with anything, so a caller with a fixed memory budget has no way to express it.

I want the limit to be a constructor parameter, maxPixels, with a default of Long.MAX_VALUE. BitmapDecoder constructs this class with two arguments, HeaderDecodedListener(this, sampled), and that call still compiles and gets no limit. Reading the value from bitmapDecoder.options, as the other settings are, would be the obvious alternative. It would need a new request option outside this class, though, and the sizing logic can be useful before such an option exists. A value of zero or less has no sensible meaning, so a require in the init block rejects it at construction rather than halfway through a decode.

The limit has to apply after the request has chosen its size, not inside the branch that resizes. That branch is skipped when the computed size already matches the source, which is exactly when a huge source passes through untouched. I therefore start targetWidth and targetHeight at the source size, let the request overwrite them, and pass the result to fitToPixelLimit. A single setTargetSize call follows, made only if the final size differs from the source. Skipping the call for an identical size changes nothing in the output, because the source size is already the decoder's default.

Take an 8000x6000 source whose request asks for no resize. Today setTargetSize is never called, and the bitmap has 48,000,000 pixels, or about 192 MB at four bytes each. With a limit of 12,000,000 the scale is the square root of 0.25, which is 0.5, so the target becomes 4000x3000 and lands exactly on the limit. The 4000x3000 source with a multiplier of 0.25 still targets 1000x750 when no limit is given. With a limit of 187,500 it targets 500x375 instead.

The flag needs care, because it is meant to say whether the output is downsampled. If the limit shrinks a source that the request left alone, the flag has to become true. If the limit only trims an upscale, it has to stay false: a 1000x750 source enlarged fourfold under EXACT targets 4000x3000, and a limit of 3,000,000 brings that to 2000x1500, still larger than the source. So whenever the limit changes the target, I compare the limited size with the source size and set sampled.element from that. When the limit changes nothing, I leave the flag as the request's step set it.

Arithmetic matters in the helper. The product of two Int sides can overflow, so the pixel count is computed as a Long. Both scaled sides are truncated rather than rounded, because rounding both up could push the area back over the limit. Truncation could also produce zero, which setTargetSize refuses, so each side is held to at least one pixel. The cost is that an extremely thin image can stay above the limit: a 1x10000 source with a limit of 100 ends at 1x1000. I accept that and say so in the helper's comment, since cutting the long side further would distort the image.

Exact precision is one place where the limit overrides something the request asked for. I think that is right, because a limit that gives way to EXACT would fail in the upscaling case, where it is needed most. Only callers that pass a limit see this.

Tests should pin down the default first: with two constructor arguments, the target sizes and the flag match today's. After that they should cover the unresized large source, the downscale that is reduced further, the trimmed upscale whose flag stays false, a target exactly at the limit that is left alone, the thin image, and the rejection of zero and negative limits.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the source header is known, using the BitmapDecoder's request.
- * It picks a target size, records in the shared flag whether the output is downsampled, and
- * applies allocator, memory policy, color space and premultiplication settings. BitmapDecoder
- * reads the flag after decodeBitmap returns.
+ * It picks a target size, keeps it within an optional pixel limit, records in the shared flag
+ * whether the output is downsampled, and applies allocator, memory policy, color space and
+ * premultiplication settings. BitmapDecoder reads the flag after decodeBitmap returns.
  */
 package app.decode
 
@@ -16,12 +16,19 @@
 import app.size.ScaleMode
 import app.util.ResponseCloser
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.jvm.internal.Ref
 
 class HeaderDecodedListener(
     val bitmapDecoder: BitmapDecoder,
     val sampled: Ref.BooleanRef,
+    // Upper limit for width * height of the decoded bitmap. The default sets no limit.
+    val maxPixels: Long = Long.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
+    }
 
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
@@ -34,8 +41,12 @@
             srcWidth, srcHeight, bitmapDecoder.options.size, bitmapDecoder.options.scale, bitmapDecoder.options.maxSize,
         )
 
-        // Skips resizing when the header reports a non-positive size or when the computed size
-        // already matches the source.
+        // The output keeps the source size unless the request or the pixel limit changes it.
+        var targetWidth = srcWidth
+        var targetHeight = srcHeight
+
+        // Skips the requested resize when the header reports a non-positive size or when the
+        // computed size already matches the source.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val multiplier =
                 ResponseCloser.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, bitmapDecoder.options.scale)
@@ -44,11 +55,19 @@
             // when exact precision is requested. For example, a 4000x3000 source with a multiplier
             // of 0.25 targets 1000x750.
             if (sampled.element || bitmapDecoder.options.precision == ScaleMode.EXACT) {
-                decoder.setTargetSize(
-                    (multiplier * srcWidth).roundToInt(),
-                    (multiplier * srcHeight).roundToInt(),
-                )
+                targetWidth = (multiplier * srcWidth).roundToInt()
+                targetHeight = (multiplier * srcHeight).roundToInt()
             }
+        }
+
+        val (limitedWidth, limitedHeight) = fitToPixelLimit(targetWidth, targetHeight)
+        if (limitedWidth != targetWidth || limitedHeight != targetHeight) {
+            // The limit may shrink the output below the source, or only trim an upscaled target
+            // that is still larger than the source.
+            sampled.element = limitedWidth < srcWidth || limitedHeight < srcHeight
+        }
+        if (limitedWidth != srcWidth || limitedHeight != srcHeight) {
+            decoder.setTargetSize(limitedWidth, limitedHeight)
         }
 
         decoder.setOnPartialImageListener(LogoutDialogLambda())
@@ -71,4 +90,21 @@
         bitmapDecoder.options.colorSpace?.let(decoder::setTargetColorSpace)
         decoder.setUnpremultipliedRequired(!bitmapDecoder.options.premultiplied)
     }
+
+    /**
+     * Shrinks the given size, keeping its aspect ratio, so that it holds at most [maxPixels]
+     * pixels. A size within the limit is returned unchanged. Each side stays at least one pixel
+     * long, so an extremely thin image can remain above the limit.
+     */
+    private fun fitToPixelLimit(width: Int, height: Int): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) return Pair(width, height)
+
+        // Truncates instead of rounding so that the result does not exceed the limit again.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        return Pair(
+            (scale * width).toInt().coerceAtLeast(1),
+            (scale * height).toInt().coerceAtLeast(1),
+        )
+    }
 }
